Saving a city overwrites the one saved before it, so a user who moves between a few cities has to find each one again every time. Please keep a short history of saved cities alongside the current one, so that a screen can offer them for quick switching.

The history should hold at most five cities, newest first, each city code only once, with the name and coordinates from its latest save. Cities saved with an empty field should not appear in it. The history should be emptied whenever the login info is cleared, as the search history is. Saving and loading the current city must work as before.

Today saveCity takes a name, a code, a latitude and a longitude and writes each under a fixed preference key such as city_name and city_code. Since those keys are the same on every call, each save replaces the previous city completely. The comment in saveCity says that loadCity reads the four keys back, so one current city is all this code remembers. A screen that wants to offer the cities a user was in earlier has nothing to read.

I know that several places in the program call saveCity: the city selection screen, the house search fragment with a located city, and the house search view model with Shanghai written in as the name. That makes saveCity the natural point to collect the history, because every caller contributes without being touched. The consequence is that the list means cities that were saved, not only cities the user picked by hand. For quick switching that seems acceptable, since all of them became the current city at some point.

The alternative is to let the selection screen keep its own list. That would miss the located cities, and it would put another preference key outside the object that already owns the city keys. Numbered copies of the four keys are another option, but then every save has to shift up to twenty values, and a half-finished shift leaves mixed cities. One extra key holding the whole list is written in a single putValue call, and the existing city keys keep their names and contents.

I store the list as text, with one city per line and its four fields separated by tabs. Neither character belongs in a city name, a code or a coordinate, so no escaping is needed. To be safe, rememberCity refuses a city whose fields contain either separator, because such a value would be split wrongly when read back. Only the history skips it; the current city keys are still written by saveCity exactly as passed. A JSON library would also work, but it is more than four plain strings need.

The identity of a city has to be its code. Names can be spelled differently by different sources, and coordinates from a location fix probably vary between calls even within one city. So rememberCity filters out any stored entry with the same code and then inserts the new one at position 0. A repeated save therefore moves the city to the front and refreshes its name and coordinates, and it never creates a second entry. After that, take keeps the first five and the oldest one falls off.

Take a save of 南京市 with code 320100000, latitude 32.060255 and longitude 118.796877, followed by a save of 上海市 with code 310100000, latitude 31.23 and longitude 121.47. Under the present code the second call replaces the values of the first, and nothing of Nanjing remains. With the history in place, the current city is still Shanghai, but the recent list now returns Shanghai first and Nanjing second. Saving Nanjing again swaps the two, and the list still has two entries.

An empty field is the other input worth following. If a caller saves 南京市 with its code but an empty latitude, saveCity writes those values to the city keys today, and it continues to do so. The comment there says loadCity expects all four to be set, so an incomplete city is not usable as a current city either. Offering it for switching would only lead the user to an unusable choice. rememberCity therefore returns early, and the existing history stays as it was, including an older complete entry for the same code.

Reading has to cope with an empty preference, which is the state on a fresh install and after clearing. Splitting an empty string yields one empty line, and that line yields a single empty field. The filter in readRecentCities requires exactly four non-empty fields, so the result is an empty list and not a list with one blank city. The same filter drops any damaged line without losing the good ones around it. loadRecentCities then builds a CityResult from each remaining entry with the name, code, latitude and longitude in that order.

On an existing installation the list starts empty even though a current city may already be stored. I could seed it from the four city keys, but that adds a special case which matters only once. The current city enters the history the next time any caller saves it, so I accept the short gap. It does mean that a screen showing the list must not assume that the current city is always in it, and the same holds right after the login info is cleared.

Clearing needs a decision. clearLoginInfo leaves the city keys alone but sets search_history to an empty string. The recent cities resemble the search history more than the current city: they record what one user did, while the current city is something the app needs in order to show anything useful. So I reset the new key right after search_history, using the same overwrite with an empty string. The current city survives as it does now. Both comments that describe what clearing does have to mention this, otherwise they become incomplete.

Nothing changes for existing callers in terms of types or signatures. saveCity keeps its five parameters and still returns nothing, and its only new effect is one more preference value. The cost is usually an additional read and an additional write per save, on a string of at most five short lines. Saving a city is an occasional action, so I see no need to compare with the stored list and skip an identical write. The read and the write are not atomic together, but saves probably all come from the main thread.

A test should save six cities with different codes and expect the five latest, newest first. It should save an earlier code again with new coordinates and expect that city at the front, once, with the new values. A save with an empty latitude should leave the list unchanged, and an untouched preference store should give an empty list. Finally, after clearLoginInfo the list should be empty while loadCity still returns the last saved city if it was complete, because that pins the one difference in how clearing treats the two kinds of city data.

@@ -2,8 +2,9 @@
  * Process-wide settings object. MyApplication.initServerConfig fills the URL, test flag and cache
  * path fields at startup. It also keeps an in-memory login flag and persists city and login data
  * through PreferenceUtils under fixed keys. saveLoginResult and clearLoginInfo write the same
- * login keys. Clearing also resets device_id_success and search_history, but leaves the city keys
- * and the login flag untouched.
+ * login keys. saveCity also maintains a short list of recent cities. Clearing also resets
+ * device_id_success, search_history and the recent cities, but leaves the current city keys and
+ * the login flag untouched.
  */
 package com.renbevo.houseclient_product.converter
 
@@ -34,6 +35,16 @@
     var pictureCacheDir: String = ""
 
     /**
+     * The recent cities are stored under one key as text: one city per line, newest first, with
+     * name, code, lat and lng separated by tabs.
+     */
+    private const val RECENT_CITIES_KEY = "recent_cities"
+    private const val MAX_RECENT_CITIES = 5
+    private const val CITY_SEPARATOR = "\n"
+    private const val CITY_FIELD_SEPARATOR = "\t"
+    private const val CITY_FIELD_COUNT = 4
+
+    /**
      * 是否登录
      */
     private var isLogin = false
@@ -55,11 +66,14 @@
     /**
      * 保存城市信息
      *
+     * The city becomes the current one and also moves to the front of the recent cities.
+     *
      * @param cityName
      * @param cityCode
      */
     @JvmStatic
     fun saveCity(context: Context, cityName: String, cityCode: String, lat: String, lng: String) {
+        rememberCity(context, cityName, cityCode, lat, lng)
         // loadCity reads these four keys back and expects all of them set.
         PreferenceUtils.putValue(context, "city_name", cityName)
         PreferenceUtils.putValue(context, "city_code", cityCode)
@@ -83,6 +97,51 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 获取最近使用的城市
+     *
+     * Newest first, at most MAX_RECENT_CITIES entries and one per city code. The list is empty when
+     * no complete city has been saved since the login info was last cleared.
+     */
+    @JvmStatic
+    fun loadRecentCities(context: Context): List<CityResult> {
+        return readRecentCities(context).map { (cityName, cityCode, lat, lng) ->
+            CityResult(cityName, cityCode, lat, lng)
+        }
+    }
+
+    /**
+     * Puts the city at the front of the recent cities and drops an older entry with the same code.
+     * A city with an empty field, or with a separator inside a field, is not recorded.
+     */
+    private fun rememberCity(context: Context, cityName: String, cityCode: String, lat: String, lng: String) {
+        val city = listOf(cityName, cityCode, lat, lng)
+        val unusable = city.any {
+            it.isEmpty() || it.contains(CITY_SEPARATOR) || it.contains(CITY_FIELD_SEPARATOR)
+        }
+        if (unusable) {
+            return
+        }
+        // Index 1 is the city code, see the field order above.
+        val recent = readRecentCities(context).filter { it[1] != cityCode }.toMutableList()
+        recent.add(0, city)
+        val stored = recent.take(MAX_RECENT_CITIES).joinToString(CITY_SEPARATOR) {
+            it.joinToString(CITY_FIELD_SEPARATOR)
+        }
+        PreferenceUtils.putValue(context, RECENT_CITIES_KEY, stored)
+    }
+
+    /**
+     * Each entry holds name, code, lat and lng in that order. Lines that do not have exactly these
+     * four non-empty fields are skipped, which also covers an empty preference.
+     */
+    private fun readRecentCities(context: Context): List<List<String>> {
+        val stored = PreferenceUtils.getValue(context, RECENT_CITIES_KEY, "").toString()
+        return stored.split(CITY_SEPARATOR)
+                .map { line -> line.split(CITY_FIELD_SEPARATOR) }
+                .filter { fields -> fields.size == CITY_FIELD_COUNT && fields.none { it.isEmpty() } }
     }
 
     /**
@@ -113,7 +172,8 @@
 
     /**
      * Overwrites each login key with "" rather than removing it, and sets device_id_success to
-     * false. City keys and the in-memory login flag are not changed.
+     * false. The search history and the recent cities are emptied as well. The current city keys and
+     * the in-memory login flag are not changed.
      */
     @JvmStatic
     fun clearLoginInfo(context: Context) {
@@ -128,5 +188,6 @@
         PreferenceUtils.putValue(context, "heading", "")
         PreferenceUtils.putValue(context, "device_id_success", false)
         PreferenceUtils.putValue(context, "search_history", "")
+        PreferenceUtils.putValue(context, RECENT_CITIES_KEY, "")
     }
 }
